A category name can be added or deleted, but there is no way to rename one. Fixing a typo such as "Wrok", or turning "Shop" into "Groceries", means deleting the category, which pushes all of its notes into "Default". The user then has to add the new name and move every note back by hand. Renaming should be a single step that keeps each note under the renamed category. The reserved names must stay protected: they cannot be renamed, and nothing can be renamed to one of them. Clashes with names already stored must be refused. The caller should get a yes/no result, as deleting already gives.

The class stores one row per category name, with a time-based identifier beside it. It offers four operations, and `addCategories` only calls `addCategory` for each note. `addCategory` inserts a name only when no stored row holds exactly the same text. `getCategories` reads every name back. `deleteCategory` refuses the four names "All", "Finished", "Default" and "Add New". For any other name it walks every note from `NotesStorage`, sets the note's category to "Default" where it matches, saves it with `editNote`, and then deletes the row. There is nothing in between, so a category cannot change its name without its notes being moved to "Default".

The pieces a rename needs already exist in `deleteCategory`, but they are inlined. The reserved-name test is a chain of four `equals` calls. The note-moving loop has "Default" hard-wired as its target. The duplicate check sits inside `addCategory` as a loop with a `found` flag. A rename needs all three: it must refuse reserved names on both sides, it must know whether the old name is stored and whether the new one is, and it must move notes to an arbitrary target. I would rather pull these into small private helpers than copy them a second time. The helpers are a reserved-name check backed by one array of the four names, a `containsCategory` check, and a `moveNotes(from, to)` loop. Then `deleteCategory`, `addCategory` and the new `renameCategory` all read the same rules.

The array keeps the exact four strings and compares them the same way as before. I write the comparison as `category.equals(reserved)` rather than the reverse, so a null argument fails the same way it does today instead of slipping past the check. `addCategory` turns into a single `if (!containsCategory(category))` around the insert. For an empty table the check finds nothing and inserts, exactly as the separate empty-table branch did. For a non-empty table the case-sensitive comparison is unchanged. The doc comment on `addCategory` therefore stays true as written.

`deleteCategory` keeps its order. It checks for reserved names first, then calls `moveNotes(category, "Default")`, then deletes the row and returns true. The comment about moving notes before removing the row still holds. Callers such as the settings screen still get false for the reserved names and true otherwise.

For the rename, the table helper seems to offer only insert, read and delete as far as this class uses it. So the rename is built from those rather than from an in-place update whose existence I would have to assume. The order matters in the same way it does for deletion. First I insert the new name through `addCategory`, so it gets a fresh identifier. Then I move the notes from the old name to the new one. Only then do I delete the old row. At every moment, each stored note names a category that is listed.

The method returns false and changes nothing in several cases:
- either name is reserved;
- the new name is blank after trimming;
- the two names are identical;
- the old name is not stored;
- the new name already exists.

Refusing an existing new name is deliberate. Silently merging two categories is a different operation, and a caller that wants it can move notes and delete instead. Refusing a reserved target matters too. Renaming "Work" to "Default" would otherwise quietly merge into the fallback category. Renaming something to "All" or "Add New" would create a second row with a menu label. The comparisons stay case-sensitive to match `addCategory`, so "Work" to "work" counts as a real rename and is allowed.

Take the table that a settings test builds: "Add New", "Finished", "Default", "All", "Shop". Today `renameCategory("Shop", "Groceries")` is impossible. Deleting "Shop" sends its notes to "Default", and the list becomes the four reserved names. With the new method the call returns true. Notes filed under "Shop" now read "Groceries", and the list becomes "Add New", "Finished", "Default", "All", "Groceries". The new name probably lands last, because it is a fresh insert and reads come back in table order. `renameCategory("Shop", "Default")` returns false, and both the notes and the rows stay as they were.

One side effect is visible. A renamed category loses its original identifier and its position among the rows, because it is re-inserted. I accept this rather than reach for an update call I cannot rely on. The identifier is probably not read anywhere, since every read in this class uses only the name column. The position shift only affects the order in which lists probably display categories.

Notes whose category is not stored cannot be renamed through this method, because the old name must exist. That is probably rare, since the note screen adds a note's category as it opens it. The check keeps the method honest about what it found. Reading the categories three times per rename is cheap for a table of this size.

A test should pin down several behaviours. It should check the successful rename of a user category, both in `getCategories` and in the category of an affected note. It should check that every reserved name is refused as a source and as a target, with the list unchanged. It should check that an existing target and a blank target are refused. Finally, the existing delete and add tests should keep passing unchanged. Those tests also confirm that the refactored `addCategory` still de-duplicates and that `deleteCategory` still guards the reserved names.

The class header describes the class's rules. It gains a sentence about renaming and the reserved names, so it does not go stale.

@@ -2,8 +2,9 @@
  * Keeps note category names in an SQLite table, one row per name plus a text identifier made from
  * the current time in milliseconds. Names are added singly or taken from the categories of a list
  * of notes, and a name is only inserted when no row holds exactly the same text. Deleting a name
- * first moves its notes to "Default" through NotesStorage, and four reserved names can never be
- * deleted.
+ * first moves its notes to "Default" through NotesStorage, and renaming a name moves its notes to
+ * the new name the same way. Four reserved names can never be deleted or renamed, and no name can
+ * be renamed to one of them.
  */
 package com.velnetia.todolist.db;
 
@@ -29,6 +30,11 @@
      * list values in this same order.
      */
     public static final String[] columnName = {"category", "identifier"};
+    /**
+     * Names that can be neither deleted nor renamed, nor used as a rename target; "Default" also
+     * receives the notes of deleted categories.
+     */
+    private static final String[] reservedCategories = {"All", "Finished", "Default", "Add New"};
 
     public CategoryListStorage(Context context) {
         this.context = context;
@@ -53,20 +59,8 @@
         final long time = new Date().getTime();
         final String identifier = time + "";
         String[] data = {category, identifier};
-        boolean found = false;
-        List<String> categories = getCategories();
-        if (categories.size() > 0) {
-            for (String _category : categories) {
-                if (_category.equals(category)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                databaseHelperUtils.insert(columnName, data);
-        } else {
+        if (!containsCategory(category))
             databaseHelperUtils.insert(columnName, data);
-        }
     }
 
     public List<String> getCategories() {
@@ -83,20 +77,59 @@
     public boolean deleteCategory(String category) {
         // Returns false and changes nothing for these reserved names, which keeps "Default"
         // available as the target for reassigned notes.
-        if (category.equals("All") || category.equals("Finished") || category.equals("Default") || category.equals("Add New"))
+        if (isReservedCategory(category))
             return false;
         // Notes are moved before the row is removed, so no stored note is left naming a category
         // that is no longer listed.
-        NotesStorage notesStorage = new NotesStorage(context);
-        List<NotesModel> notesModelList = notesStorage.getNotes();
-        for (NotesModel notesModel : notesModelList) {
-            if (notesModel.getNoteCategory().equals(category)) {
-                notesModel.setNoteCategory("Default");
-                notesStorage.editNote(notesModel);
-            }
-        }
+        moveNotes(category, "Default");
         databaseHelperUtils.delete(columnName[0], category + "");
         return true;
     }
 
+    /**
+     * Gives a stored category a new name and moves its notes along. Returns false and changes
+     * nothing when either name is reserved, the new name is blank or equal to the old one, the old
+     * name is not stored, or the new name already exists (compared case-sensitively). The new
+     * name is inserted as a fresh row, then the notes are moved, then the old row is removed.
+     */
+    public boolean renameCategory(String oldCategory, String newCategory) {
+        if (isReservedCategory(oldCategory) || isReservedCategory(newCategory))
+            return false;
+        if (newCategory.trim().isEmpty() || oldCategory.equals(newCategory))
+            return false;
+        if (!containsCategory(oldCategory) || containsCategory(newCategory))
+            return false;
+        addCategory(newCategory);
+        moveNotes(oldCategory, newCategory);
+        databaseHelperUtils.delete(columnName[0], oldCategory + "");
+        return true;
+    }
+
+    private boolean isReservedCategory(String category) {
+        for (String reserved : reservedCategories) {
+            if (category.equals(reserved))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsCategory(String category) {
+        for (String _category : getCategories()) {
+            if (_category.equals(category))
+                return true;
+        }
+        return false;
+    }
+
+    private void moveNotes(String fromCategory, String toCategory) {
+        NotesStorage notesStorage = new NotesStorage(context);
+        List<NotesModel> notesModelList = notesStorage.getNotes();
+        for (NotesModel notesModel : notesModelList) {
+            if (notesModel.getNoteCategory().equals(fromCategory)) {
+                notesModel.setNoteCategory(toCategory);
+                notesStorage.editNote(notesModel);
+            }
+        }
+    }
+
 }
